Every incoming hit on a tank asks its armor slot for the current attribute array twice: once for evasion in the hit check and again for defence once the hit lands. Combat resolves many hits, so each hit should read those attributes once, with identical hit chances and damage.

When an enemy attacks, byAttack first compares the roll against the attacker's hit minus getShunPercent(level). That helper goes through getShun, which calls m_cEquipment[3].getCurAttbute() and takes index 4. If the hit lands, nDef = getDefence() calls m_cEquipment[3].getCurAttbute() again and takes index 1. So every landed hit fetches the armor's current attributes twice. getCurAttbute is probably more than a field read, since it is distinct from getAttbute and appears to yield modified values, so the second call probably repeats work. byAttack runs for every shot an enemy fires in battle, which makes it one of the hottest paths in the class.

I want byAttack to read the array once, at the top, and pass it down. getShunPercent is private and only byAttack uses it, so it can take the array directly. getDefence() is also called from getRealAttribute for the UI, so I keep it as it is and make it delegate to a new private overload that takes the array. The defence formula then exists in one place. I considered copying the defence formula into byAttack, but that would duplicate the bonus maths and let the two copies drift. getShun stays in place because getRealAttribute still uses it.

Nothing between the two reads changes the armor slot. The status bit set by addExtraAttack belongs to the tank, not the equipment, so reading the array once yields the same two numbers. A missed hit still costs one fetch. The slot-3 precondition is unchanged: byAttack already dereferenced slot 3 in the hit check on every call, right after the hit roll, so an unarmored tank still fails inside byAttack. A test should pin the threshold and the defence value for fixed attributes.

Example: armor evasion 30, attacker level 5, attacker hit 90. The threshold is 90 - (30 - 10) = 70 both before and after. Armor defence 80 with exDefencePercent 25 and exDefence 10 gives 80*125/100 + 10 = 110 in both versions. The only difference is one getCurAttbute call per landed hit instead of two.

@@ -293,8 +293,8 @@
     /**
      * Each attacker level removes 2 points of evasion: evasion 30 against level 5 leaves 20.
      */
-    private int getShunPercent(int toShun) {
-        return getShun() - toShun * 2;
+    private int getShunPercent(int[] armor, int toShun) {
+        return armor[4] - toShun * 2;
     }
 
     /**
@@ -309,7 +309,9 @@
         int extAtt;
         nAttack = Math.abs(nAttack);
         m_bIsShowHP = true;
-        if (KUtils.getRandomNum(0, 100) <= pSolider.getHit() - getShunPercent(pSolider.m_nLevel)) {//命中判定
+        // The armor attributes are read once per hit and shared by the evasion and defence checks.
+        int armor[] = m_cEquipment[3].getCurAttbute();
+        if (KUtils.getRandomNum(0, 100) <= pSolider.getHit() - getShunPercent(armor, pSolider.m_nLevel)) {//命中判定
             //高8位为附加状态攻击
             extAtt = ((nAttack >>> 24) & 0xff);
             if (extAtt > 0) {
@@ -319,7 +321,7 @@
                 }
             }
             nAttack &= 0xffffff;
-            nDef = getDefence();
+            nDef = getDefence(armor);
             // When defence absorbs the whole attack, chip damage still applies: 1 to 9 for attacks
             // under 100, and 10 to 20 otherwise.
             if (nAttack < 100 && nAttack - nDef <= 0) {
@@ -349,9 +351,13 @@
     }
 
     private int getDefence() {
+        return getDefence(m_cEquipment[3].getCurAttbute());
+    }
+
+    private int getDefence(int[] armor) {
         // Defence is armor attribute 1 scaled by the static bonuses; 80 with exDefencePercent 25
         // and exDefence 10 gives 110.
-        return (m_cEquipment[3].getCurAttbute()[1] * (Tank.exDefencePercent + 100) / 100) + Tank.exDefence;
+        return (armor[1] * (Tank.exDefencePercent + 100) / 100) + Tank.exDefence;
     }
 
     public void addStatusNum() {
